The results screen after a round shows only how many words were guessed. Passed words appear in red in the scrolling list, but the player has to count them by eye to learn how many there were. The pass total is already worked out for the round and sent to a leaderboard, yet the screen never shows it. The score area should show the number of passed words in red beside the success count, with its own caption under it, so a player sees both results at a glance. Nothing else on the screen or in the round should change.

When the screen is shown, it counts the played words into `numSuccess` and `numPassing`. Every pair adds to exactly one of the two. `numPassing` is then used only by `handlePlayServiceLogic`, which submits it to leaderboard 2. The score table builds a single column: an empty spacer cell 370 units wide, then the success count in `bigFont`, then the caption "分數" in `smallFont`. So the screen knows the pass total but never draws it. The only sign of a pass is a red entry in the word list, which may need scrolling when the round is long.

I want a second column in the same score table, beside the first, holding the pass count and a caption under it. I'll use red for both, which matches the red already used for passed words in the list. That way the meaning carries over without any new art.

I could build a separate table for the pass count and add it as a fifth layer of the stack. I'm not doing that. The stack sizes every child to itself, so a fifth layer would need its own pads worked out against the existing ones. Its top would also not line up with the success count unless I copied the 150-unit top pad by hand. Two columns in one table keep both counts on the same rows and the same baseline, and the existing pads stay as they are.

The layout keeps its current shape. The outer table stays anchored left and top with `padTop(150)` and `padLeft(200)`. The first spacer row now holds two empty cells, each as wide as the single one is today. I'm pulling that width into a constant, `COUNT_COLUMN_WIDTH`, so the two columns cannot drift apart. With 370 per column, the score area spans from x = 200 to x = 940 in the 1920-wide virtual viewport. The word list starts at `padLeft(1150)` in the scroll pane layer, so the new column does not run into it. Whether the background art has a clear space for a second number is something I still have to check by eye. The numbers fit, but the artwork may not have been drawn with two counts in mind.

The colours come from label styles rather than new fonts. Both fonts are generated in white. A `Label.LabelStyle` with `Color.RED` tints that white glyph texture red, which is how the list already draws passed words from the white `smallFont`. So I only add two red styles next to the two white ones. No extra font generation is needed, and nothing new has to be disposed.

The caption needs glyphs. The small font is generated from an explicit character set: the played words, digits, punctuation, Latin letters and "分數". A new caption such as "跳過" has no glyphs there unless a played word happens to contain those characters. Most rounds would show an empty caption. I'm moving both captions into constants, `SCORE_LABEL_TEXT` and `PASS_LABEL_TEXT`. I'll append them to the small font's glyph string so the characters that get rendered and the characters that get generated come from the same source. The big font draws only digits for both counts, and digits are already in its set. So I leave its literal alone and only correct the comment that says it draws only the success count.

Three more comments become false and need fixing. The header comment describes the third layer as "the large success count", so it needs the pass count added. The glyph-set comment above `smallFont` talks about "the two label characters" and "the score label", so it needs to name both captions. The doc comment on `buildScoreTable` also needs rewriting, since it describes a single column.

Here is an example with three guessed words and two passed words. Today the score area shows a white "3" and "分數" under it. Only the two red list entries hint at the passes. With the new lines, it shows a white "3" over "分數" in the left column and a red "2" over "跳過" in the right column, each centred in its 370-unit column. For a round where every word was guessed, say five successes and no passes, the right column shows a red "0". I think showing zero is better than hiding the column. A missing number reads as something not loaded, and a fixed layout is easier to check.

Large counts behave as before. A two- or three-digit count at size 180 is well under 370 units wide, so the columns keep their width. If a count were ever wider, the table would widen that column, just as it would today for the single count. Nothing in the counting loop, the analytics events, the leaderboard submissions or the category check changes. Those still receive the same `numSuccess` and `numPassing` values.

Callers are unaffected. `GameScreen` builds this screen with the word list, the game and the current category type. It keeps doing exactly that, because the constructor and every public method keep their signatures. `buildScoreTable` still returns a `Table` that the stack sizes to the full screen.

I considered adding an on/off option for the pass column. Nothing else in the screen is configurable, and the round always has a pass count. So a constructor parameter would only add a branch without a real use. The constants give one place to change the caption text or the column width, which is all the flexibility the layout needs.

A test should pin down three things. For a list with three successes and two passes, the score table holds a label with text "3" tinted white and a label with text "2" tinted red. The string passed to the small font's generator contains both caption constants even when no played word contains their characters. The two count labels sit in the same row of the table, so they share a top edge.

@@ -2,8 +2,9 @@
  * Shows the results of one round of word guessing. It counts the played words as successes or
  * passes, sends one analytics event per word and builds two fonts. It then lays out a stage of
  * four stacked layers: background art, a scrolling word list with passed words in red, the large
- * success count, and a grid of buttons. When the Google API client listener calls back, a task
- * posted to the render thread submits leaderboard scores once and checks for completed categories.
+ * success count with the pass count in red beside it, and a grid of buttons. When the Google API
+ * client listener calls back, a task posted to the render thread submits leaderboard scores once
+ * and checks for completed categories.
  * show must run before render, resize or dispose, because it creates the stage, the fonts and the
  * shape renderer those methods use.
  */
@@ -43,6 +44,17 @@
 public class YourScoreScreen2 implements Screen {
     private static final String TAG = "YourScoreScreen2";
 
+    /**
+     * Captions drawn under the two counts in the score table. Both are appended to the small
+     * font's glyph set, so every character used here gets a glyph.
+     */
+    private static final String SCORE_LABEL_TEXT = "分數";
+    private static final String PASS_LABEL_TEXT = "跳過";
+    /**
+     * Width of each of the two count columns in the score table, in viewport units.
+     */
+    private static final int COUNT_COLUMN_WIDTH = 370;
+
     private Stage stage;
     private Stack stack;
     private BitmapFont smallFont;
@@ -118,14 +130,15 @@
         }
 
         Gdx.app.log(TAG, "making smallFont");
-        // The glyph set is the played words plus digits, punctuation, Latin letters and the two
-        // label characters, so every word drawn in the list and the score label at size 60 has a
-        // glyph.
-        smallFont = MySingleton.generateBitmapFont(playedWordsSb.toString() + "1234567890!@#$%^&*()_+.{}{:\"|<>?qwertyyuioopasdfghjklzxcvbnmQWERTYUOPIASDFGHJKLZXCVBNM分數",
+        // The glyph set is the played words plus digits, punctuation, Latin letters and the
+        // characters of both count captions, so every word drawn in the list and the score and
+        // pass captions at size 60 have a glyph.
+        smallFont = MySingleton.generateBitmapFont(playedWordsSb.toString() + "1234567890!@#$%^&*()_+.{}{:\"|<>?qwertyyuioopasdfghjklzxcvbnmQWERTYUOPIASDFGHJKLZXCVBNM"
+                        + SCORE_LABEL_TEXT + PASS_LABEL_TEXT,
                 60, Color.WHITE);
         Gdx.app.log(TAG, "making bigFont");
-        // bigFont draws only the success count at size 180, so its glyph set leaves out the played
-        // words.
+        // bigFont draws only the success and pass counts at size 180, so its glyph set leaves out
+        // the played words and the pass caption.
         bigFont = MySingleton.generateBitmapFont("1234567890!@#$%^&*()_+.{}{:\"|<>?qwertyyuioopasdfghjklzxcvbnmQWERTYUOPIASDFGHJKLZXCVBNM分數",
                 180, Color.WHITE);
         Gdx.app.log(TAG, "making stage");
@@ -326,31 +339,41 @@
     }
 
     /**
-     * An empty first cell 370 units wide sets the column width, so the score and its label are
-     * centred within that width below it.
+     * Two columns side by side: the success count in white on the left and the pass count in red
+     * on the right, each with its caption below. An empty first cell COUNT_COLUMN_WIDTH units wide
+     * in each column sets that column's width, so every count and caption is centred within it.
      */
     public Table buildScoreTable() {
 
         Label.LabelStyle whiteBigStyle = new Label.LabelStyle(bigFont, Color.WHITE);
         Label.LabelStyle whiteSmallStyle = new Label.LabelStyle(smallFont, Color.WHITE);
+        // The fonts are generated white, so a red style tints them the same red as passed words
+        // in the list.
+        Label.LabelStyle redBigStyle = new Label.LabelStyle(bigFont, Color.RED);
+        Label.LabelStyle redSmallStyle = new Label.LabelStyle(smallFont, Color.RED);
 
         Table outerTable = new Table();
 
-        outerTable.add(new Table()).width(370);
+        outerTable.add(new Table()).width(COUNT_COLUMN_WIDTH);
+        outerTable.add(new Table()).width(COUNT_COLUMN_WIDTH);
 
         outerTable.row();
 
-        // Concatenating with an empty string turns the int count into the label's text.
+        // Concatenating with an empty string turns the int counts into the labels' text.
         Label score = new Label("" + numSuccess, whiteBigStyle);
+        Label passCount = new Label("" + numPassing, redBigStyle);
 
         outerTable.left().top().padTop(150).padLeft(200).setWidth(300);
         outerTable.add(score).center();
+        outerTable.add(passCount).center();
 
         outerTable.row();
 
-        Label scoreLabel = new Label("分數", whiteSmallStyle);
+        Label scoreLabel = new Label(SCORE_LABEL_TEXT, whiteSmallStyle);
+        Label passLabel = new Label(PASS_LABEL_TEXT, redSmallStyle);
 
         outerTable.add(scoreLabel).center();
+        outerTable.add(passLabel).center();
 
         return outerTable;
     }
